The installer rating screen loses work and gives little guidance. A pull-down reload replaces the whole team, so any ratings already picked but not yet submitted are silently wiped. When the user submits with someone still unrated, they only get a generic "请选择评价" toast. It does not say who is missing, does not bring that row into view, and does not mark it. Nothing shows how many of the team have been rated.

Reloads should keep existing choices for the same members. A refused submit should name and reveal the unrated member, and the button should show rating progress.

Today the screen keeps every rating inside the TeamBean objects held in `list`. The adapter's three tap areas call `setRemarks` with 1, 2 or 3 and then `notifyDataSetChanged`. `submit` later walks the same `list` and turns each bean into indexed form fields. That design is sound. The weak spots are what happens around a reload and around a refused submit.

A pull-down calls `getTeamList`. On a 200 answer it assigns `list = gson.fromJson(...)`, which is a brand new set of beans parsed from the server. Whatever the user tapped lived only on the old beans, so it is gone. The comment on `onRefresh` even admits this: a reload discards ratings picked but not yet submitted. On a crew of several installers, a user who pulls down by accident, or to check that the list is current, has to start over and gets no warning.

`submit` checks ratings inside the loop that also fills the builder. The first bean with `getRemarks() == 0` shows "请选择评价" and returns. The user is told something is missing but not what. In a list longer than the screen, the unrated row may be scrolled out of sight, and nothing in the row changes to mark it.

For reloads, I want to carry ratings over rather than stop the reload. Blocking the refresh, or skipping the list replacement while ratings exist, would keep stale data: the team could really have changed on the server. So I still parse the fresh beans. Before assigning them, I build a map from the old list of member id to rating, keeping only non-zero ratings, and copy each rating onto the fresh bean with the same id. `getId()` is passed straight into `addParams` as a form value, so it is a String and works as a map key. I skip beans whose id is null so that two id-less members cannot trade ratings. If the server itself already sends a non-zero rating for a bean, I leave it alone and only fill in ratings where the fresh bean still holds 0. Members who are new get no rating, and members who left the team simply drop out. The assignment `list = loaded` then happens as before, followed by `adapter.setDatas(list)`, so taps and `submit` still share the same objects, which is the invariant the class comment insists on.

For the refused submit, I move the check ahead of the builder. A small scan returns the index in `list` of the first member still at 0, or -1. When it finds one, I set a flag that marks unrated rows, call `adapter.notifyDataSetChanged()`, scroll the RecyclerView to that index, and toast "请选择评价：" followed by the member's name. The toast text gains the name on purpose. When every member is rated, the loop only adds the three indexed fields per member with the running counter `i`. The field names, their order and the counter are unchanged, so the request the server receives is byte-for-byte what it is today. Building nothing until the check passes also means no partly filled builder is created and thrown away.

The scroll uses the index in `list` as the adapter position. `BaseRecyclerAdapter` passes a `realPosition` to `onBind`, which hints that it can hold header rows. This screen never adds one, so the list index and the adapter position are probably the same. That is still worth checking if a header is ever introduced.

Marking the row happens in `onBind`. Once the flag is set, a bean with `getRemarks() == 0` gets its name drawn in `Color.RED`, and every other row gets the holder's original name colour. I capture that colour in the `TeamView` constructor with `getCurrentTextColor()` right after ButterKnife binds the fields. Because holders are recycled, `onBind` must set the colour on both branches, never only the red one. Otherwise a recycled holder would keep red on a rated member. Rating a marked member already triggers `notifyDataSetChanged`, so the red clears on the next bind without extra code. I keep the flag set after a later reload: once the user has been told about gaps, still showing any remaining gap in red is the helpful behaviour.

For progress, the submit button's own layout text is read once in `init`, after the views are bound and before the first load. A helper then rewrites the button as that text followed by the rated count over the team size in full-width brackets. When the list is empty it shows the bare text. That case only matters on the initial empty list, since `getTeamList` already hides the button for an empty team. The helper runs after each successful load and after each of the three tap listeners. Those listeners are inside the inner, non-static adapter class, so they can call the activity method directly.

Here is an example with three members A, B and C, where A is rated 2 (good), B is rated 3 (bad), C is unrated, and then the user pulls down. Under the present lines, the new beans all come back at 0, all icons turn plain, and a submit toasts "请选择评价" while stopping at A. Under the new lines, A and B keep 2 and 3 because their ids match. The button reads the label plus （2/3）. Submitting toasts "请选择评价：" plus C's name, scrolls to position 2, and draws C's name in red. After C is rated 1 (pro), the label reads （3/3), C turns back to its normal colour, and `submit` sends list[0] to list[2] with assessments 2, 3 and 1.

In a second example, the server drops B and adds D. The carried map holds A→2 and B→3. A keeps 2, B disappears with its rating, and D starts at 0, so the label shows （1/3） if C is still unrated. No rating is ever attached to the wrong person, because matching is by id and never by position.

Other parts need adjusting too. The imports gain `android.graphics.Color`, `java.util.HashMap` and `java.util.Map`. The comment on `onRefresh` no longer holds and has to say that ratings survive a reload by id. The comment above the list assignment in `getTeamList` still stresses that the adapter must be handed the new list, and now also mentions the carry-over. The comment inside `submit` about dropping a partly filled builder goes away because that situation no longer arises. None of the network error paths, the 401 handling, the success flag written to `MySharedPreference`, or the `finish()` call change.

Tests should pin down the carry-over: matching ids keep their rating, a server-supplied non-zero rating wins over the old one, new ids stay at 0, and null ids never pick up a rating. They should cover the scan returning -1 for a fully rated list and the right index otherwise. They should also check the label for an empty list, a partial count and a full count. The existing check that a bound instance is a `TeamRemarksActivity` keeps working because the class name, its superclass and its public methods stay as they are.

@@ -9,6 +9,7 @@
 package com.gardalor.equipment.view.activity.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -74,6 +77,15 @@
 
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+    /**
+     * The submit button's own text from the layout, kept so the rated count can be appended to it.
+     */
+    String submitLabel = "";
+    /**
+     * Set once a submit is refused for a missing rating; from then on every member still without a
+     * rating shows its name in red until it is rated.
+     */
+    boolean markUnrated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
         customerId = getIntent().getStringExtra("customerId");
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Read once, before any load rewrites the button with the rated count.
+        submitLabel = tv_submit.getText().toString();
         getTeamList();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,23 +135,27 @@
      * list[1]. The counter i keeps the indices dense and in list order.
      */
     private void submit() {
+        // A rating of 0 counts as not chosen. Every member is checked before anything is built,
+        // so the first unrated member is named in the toast, scrolled into view and, with all
+        // other unrated members, drawn in red.
+        int firstUnrated = findFirstUnrated();
+        if (firstUnrated >= 0) {
+            markUnrated = true;
+            adapter.notifyDataSetChanged();
+            rv.scrollToPosition(firstUnrated);
+            show_Toast("请选择评价：" + list.get(firstUnrated).getName());
+            return;
+        }
         PostFormBuilder post = OkHttpUtils
                 .post()
                 .url(AppHttpConfig.saveAssessment)
                 .addHeader("Authorization", Tools.getAuthor(getApplicationContext()));
         int i = 0;
         for (TeamBean member : list) {
-            // A rating of 0 counts as not chosen, so the first unrated member stops the whole
-            // submit with a toast, and the partly filled builder is dropped without being sent.
-            if (member.getRemarks() == 0) {
-                show_Toast("请选择评价");
-                return;
-            } else {
-                post.addParams("list[" + i + "].teamUserId", member.getId())
-                        .addParams("list[" + i + "].customerId", customerId)
-                        .addParams("list[" + i + "].assessment", member.getRemarks() + "");
-                i++;
-            }
+            post.addParams("list[" + i + "].teamUserId", member.getId())
+                    .addParams("list[" + i + "].customerId", customerId)
+                    .addParams("list[" + i + "].assessment", member.getRemarks() + "");
+            i++;
         }
         // The progress dialog appears only after every member has passed the rating check.
         showProgressDialog();
@@ -191,8 +209,8 @@
     }
 
     /**
-     * A pull-down reloads the whole team, which replaces list and so discards any ratings picked
-     * but not yet submitted.
+     * A pull-down reloads the whole team, which replaces list; ratings picked but not yet
+     * submitted are carried onto the reloaded members with the same id.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -202,6 +220,60 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+    }
+
+    /**
+     * Returns the index in list of the first member whose rating is still 0, or -1 when every
+     * member has one.
+     */
+    private int findFirstUnrated() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRemarks() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rated count to the submit button's text; for example 2 of 3 rated gives the
+     * label followed by （2/3）, while an empty team shows the label alone.
+     */
+    void updateSubmitLabel() {
+        int rated = 0;
+        for (TeamBean member : list) {
+            if (member.getRemarks() != 0) {
+                rated++;
+            }
+        }
+        if (list.size() == 0) {
+            tv_submit.setText(submitLabel);
+        } else {
+            tv_submit.setText(submitLabel + "（" + rated + "/" + list.size() + "）");
+        }
+    }
+
+    /**
+     * Copies the ratings of the beans in the current list onto the freshly loaded beans with the
+     * same id, so a reload keeps choices not yet submitted. A rating the server already sent is
+     * kept, new members start unrated and members no longer on the team drop out with theirs.
+     */
+    private void carryOverRatings(List<TeamBean> loaded) {
+        Map<String, Integer> ratings = new HashMap<>();
+        for (TeamBean member : list) {
+            if (member.getId() != null && member.getRemarks() != 0) {
+                ratings.put(member.getId(), member.getRemarks());
+            }
+        }
+        for (TeamBean member : loaded) {
+            if (member.getId() == null || member.getRemarks() != 0) {
+                continue;
+            }
+            Integer rating = ratings.get(member.getId());
+            if (rating != null) {
+                member.setRemarks(rating);
+            }
+        }
     }
 
     /**
@@ -245,9 +317,12 @@
                                          JSONArray array = jsonObject.getJSONArray("data");
                                          // Assigning a new list here means the adapter must be
                                          // handed it again below; otherwise taps would change
-                                         // beans that submit never reads.
-                                         list = gson.fromJson(array.toString(), new TypeToken<List<TeamBean>>() {
+                                         // beans that submit never reads. Ratings from the old
+                                         // beans are copied over first, matched by id.
+                                         List<TeamBean> loaded = gson.fromJson(array.toString(), new TypeToken<List<TeamBean>>() {
                                          }.getType());
+                                         carryOverRatings(loaded);
+                                         list = loaded;
                                          // An empty team hides the submit button, because submit
                                          // would otherwise post a request with no entries.
                                          if (list.size() == 0) {
@@ -256,6 +331,7 @@
                                              tv_submit.setVisibility(View.VISIBLE);
                                          }
                                          adapter.setDatas(list);
+                                         updateSubmitLabel();
 
                                      }
 
@@ -292,6 +368,13 @@
         public void onBind(TeamView viewHolder, int realPosition, TeamBean data) {
 
             viewHolder.tvName.setText("安装人员：" + data.getName());
+            // After a refused submit, a member still without a rating shows its name in red. Both
+            // branches set a colour so a recycled holder never keeps red on a rated member.
+            if (markUnrated && data.getRemarks() == 0) {
+                viewHolder.tvName.setTextColor(Color.RED);
+            } else {
+                viewHolder.tvName.setTextColor(viewHolder.nameColor);
+            }
             // Listeners are set again on every bind so a recycled holder acts on the bean now
             // shown, not the one it was first bound to.
             viewHolder.tv_bad.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +383,10 @@
                     // The three choices map to fixed codes (tv_pro is 1, tv_good is 2, tv_bad is
                     // 3), and these are the values submit sends as assessment.
                     data.setRemarks(3);
-                    // notifyDataSetChanged rebinds every row, which is how the icons below catch
-                    // up with the new rating.
+                    // notifyDataSetChanged rebinds every row, which is how the icons and the name
+                    // colour below catch up with the new rating.
                     notifyDataSetChanged();
+                    updateSubmitLabel();
                 }
             });
             viewHolder.tv_good.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +394,7 @@
                 public void onClick(View v) {
                     data.setRemarks(2);
                     notifyDataSetChanged();
+                    updateSubmitLabel();
                 }
             });
             viewHolder.tv_pro.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +402,7 @@
                 public void onClick(View v) {
                     data.setRemarks(1);
                     notifyDataSetChanged();
+                    updateSubmitLabel();
                 }
             });
             // Only the chosen option's icon takes its highlighted image. For example, a rating of
@@ -369,12 +455,18 @@
             @BindView(R.id.iv_pro)
             ImageView iv_pro;
 
+            /**
+             * The name text's colour from the layout, restored on rows that are not marked unrated.
+             */
+            int nameColor;
+
 
             public TeamView(View itemView) {
                 super(itemView);
                 // ButterKnife.bind finds the generated TeamView_ViewBinding class, which fills the
                 // annotated fields from itemView.
                 ButterKnife.bind(this, itemView);
+                nameColor = tvName.getCurrentTextColor();
             }
         }
     }
